After the WeChat Pay request is handed off, the payment page checks the order status at once, before the user has had a chance to pay. The status line then probably shows an unfinished state, and it stays that way after the user returns having paid, until they tap the query button. The status should be checked automatically when the user comes back from WeChat Pay.

Today `sendPayReq` calls `queryPaymentStatus()` as soon as `api.sendReq(req)` returns true. The existing comment admits the problem: the query runs at hand-off, not when the user comes back, so it can report an unfinished state. At that moment WeChat is only starting, so the server most likely answers with 5009001 and the status line reads "支付状态 : 未支付". When the user pays and returns, nothing refreshes. For a registration fee they stay on a stale page instead of reaching `RegistrationCompleteActivity`, and they have to find and tap the query button themselves.

The natural trigger is the activity coming back to the foreground. I will keep a boolean field that records that a pay request was handed off and the user has not returned yet. `sendPayReq` sets it where it used to start the query. An `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `queryPaymentStatus()` once.

I considered keeping the immediate query and adding the one on return. The first query gives nothing useful, since it races WeChat opening. It also shows a progress dialog behind the WeChat screen. So I replace it outright and reword the comment. I also considered reacting to the SDK's pay response. That would need a WXPayEntryActivity and a way to pass the result back, which is far beyond this page's own job. `onResume` covers every way of returning: paid, cancelled, or backed out.

Edge cases. On the first launch `onResume` runs right after `onCreate` with the flag false, so nothing is queried. The flag is set only after a successful `sendReq`. At that point `mPreviousOrder` has just been stored, so `queryPaymentStatus` always has an order id when `onResume` fires. When `sendReq` fails, the existing toast is shown and the flag stays false. The flag is cleared before the query starts, so later resumes do not query again; the query button stays for that. If the activity is recreated while WeChat is in front, both the flag and `mPreviousOrder` start fresh. Nothing fires and nothing dereferences a null order. The pay button cannot be tapped while WeChat is in front, so a second pay attempt can only begin after the flag has been consumed.

For example, a registration order is created and the user pays in WeChat. Under the present lines the early query probably returns 5009001 and the page still reads "未支付" after the return. Under the new lines no query runs at hand-off. On return the query gets a successful result, `showPaid()` hides both buttons and opens the completion page. If the user cancels instead, the return query shows "支付状态 : 未支付" and the pay button is still there. A test should pin down three things: one query per hand-off and return, none on the first resume, and none after a failed `sendReq`.

@@ -85,6 +85,20 @@
 
     /** 服务器创建的预支付订单 */
     private CmasCreatePreviousOrderResult mPreviousOrder;
+
+    /** 已调起微信支付，用户返回本页时查询一次支付状态 */
+    private boolean mAwaitingPayReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat Pay, whether the user paid, cancelled or left it: the status is
+        // queried once here, and the query button repeats it afterwards.
+        if (mAwaitingPayReturn) {
+            mAwaitingPayReturn = false;
+            queryPaymentStatus();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +226,9 @@
             CommonUtils.showToastShort(this, "无法调起微信支付");
             return;
         }
-        // The query runs as soon as the request is handed off, not when the user comes back, so it
-        // can report an unfinished state; the query button repeats it.
-        queryPaymentStatus();
+        // The query waits until the user comes back to this page (see onResume), so it does not
+        // race WeChat Pay opening; the query button repeats it at any time.
+        mAwaitingPayReturn = true;
     }
 
     @ViewOnClickListener(R.id.btn_query)
